The e-coupon list loses the user's place. Each time the member data is bound, the list is rebuilt from scratch and starts again at the top. This happens, for example, when the user comes back from a coupon's detail dialog or from a shop's home page. With several shops and many coupons, the user has to scroll back to where they were.

The list should return to the coupon the user last opened. If that coupon is gone, for instance because it was used, the list should return to its shop's group instead. If the shop is gone as well, the list should open as it does today.

Right now `onDataBound` creates a fresh `ECouponExpandableAdapter` over `this.memberData`, sets it on the list, wires both click listeners and expands every group. Nothing in the class remembers what the user did before. A new adapter on an `ExpandableListView` resets the list to its first row. So whenever the base view binds data again, the list jumps to the top. That probably happens when the member data is reloaded after the user returns from the dialog or the shop page.

Both click handlers already know what the user opened. `onChildClick` resolves `couponId` from the group and child positions before it launches `DialogHost`. `onGroupClick` resolves `shopId` before calling `AppHelper.startShopHome`. That information is thrown away as soon as navigation starts, and that is the gap to close.

I will keep a small amount of state on the instance: the last shop id, the last coupon id, and a flag for each one. An explicit flag is safer than a sentinel such as -1, because I don't want to guess which ids are valid.

`onChildClick` will record both the coupon and the shop of the tapped group. `onGroupClick` will record only the shop and clear the coupon flag. That way a later group tap does not bring back an older coupon selection. The return values stay as they are: false from the child handler, true from the group handler. The comment about the group click being consumed remains true.

I will remember ids rather than group and child positions. Positions are exactly what is likely to shift between binds. A coupon the user just viewed may have been used and dropped from its shop's list. A shop whose last coupon disappeared may lose its whole group, which moves every later group up by one. Keying on `ECouponId` and `ShopId`, the same fields the handlers already read from `memberData.ECouponList`, keeps the restore correct when the data shrinks.

After the expand loop, `onDataBound` will call a new private `restoreLastSelection`. It returns at once if no shop has been recorded, so the first bind behaves exactly as today. Otherwise it walks the groups by index, the same way the handlers index the data. In each group it looks for a child whose `ECouponId` matches the remembered coupon, and it does this only when a coupon was recorded. On a match it calls `setSelectedChild(group, child, true)` and stops. Along the way it notes the first group whose `ShopId` matches the remembered shop. If no coupon matches, it falls back to `setSelectedGroup` on that group. If the shop is gone too, it does nothing, and the list stays at its default position. Every group is expanded just before this call, so asking `setSelectedChild` to expand is harmless.

I also considered saving the first visible position and its top offset, then restoring them with `setSelectionFromTop`. That restores pixels rather than meaning. If a coupon above the viewport disappears, the user lands one row off, on a different coupon. Selecting by id avoids that.

A worked example: the data has group 0 with `ShopId` 10 and coupons 5 and 6, and group 1 with `ShopId` 20 and coupon 7. The user taps coupon 7. Today the next bind shows the list from the top, starting at shop 10. With the change, `restoreLastSelection` finds coupon 7 at group 1, child 0 and selects it. If coupon 7 was used and shop 20 now has only coupon 8, no child matches. The fallback then selects group 1, shop 20's header. If the user instead tapped shop 20's header, only the shop is remembered and group 1 is selected directly. In every case the first bind, with nothing recorded, leaves the list at the top exactly as before.

The state survives repeated rebinds, so a second refresh lands in the same place again. That seems right, since the user has not gone anywhere else. A test should build member data like the example and simulate a child click on coupon 7. It should then rebind and check that the child at group 1, child 0 is selected. It should repeat this with coupon 7 removed and expect group 1, and with shop 20 removed and expect no selection change. A last case should check that a group tap after a child tap does not restore the earlier coupon.

@@ -17,6 +17,13 @@
 final class MyECouponFragment extends ECouponBaseView implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	private ECouponTypeChecker eCouponHelper = new ECouponTypeChecker();
 	private ECouponExpandableAdapter adapter;
+	
+	// Remembers what the user last opened so the list can return to it when the data is bound
+	// again, for example after coming back from a coupon's detail dialog or a shop home page.
+	private boolean hasLastShop = false;
+	private int lastShopId;
+	private boolean hasLastCoupon = false;
+	private int lastCouponId;
 	
 	public MyECouponFragment(ECouponFragment fragment) {
 		super(fragment);
@@ -42,11 +49,48 @@
 		for (int i = 0; i < groupCount; i++) {
 			((ExpandableListView)this.listView).expandGroup(i);
 		}
+		
+		restoreLastSelection();
+	}
+	
+	// Moves the list back to the coupon the user last opened. If that coupon is no longer in the
+	// member's list, falls back to the group of the shop it belonged to; if that shop is gone too,
+	// the list stays at its default position.
+	private void restoreLastSelection() {
+		if (!this.hasLastShop) {
+			return;
+		}
+		ExpandableListView expandableListView = (ExpandableListView)this.listView;
+		int shopGroup = -1;
+		int groupCount = this.memberData.ECouponList.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (this.hasLastCoupon) {
+				int childCount = this.memberData.ECouponList.get(i).ECouponList.size();
+				for (int j = 0; j < childCount; j++) {
+					if (this.memberData.ECouponList.get(i).ECouponList.get(j).ECouponId == this.lastCouponId) {
+						expandableListView.setSelectedChild(i, j, true);
+						return;
+					}
+				}
+			}
+			if (shopGroup < 0 && this.memberData.ECouponList.get(i).ShopId == this.lastShopId) {
+				shopGroup = i;
+			}
+		}
+		if (shopGroup >= 0) {
+			expandableListView.setSelectedGroup(shopGroup);
+		}
 	}
 	
 	@Override
 	public boolean onChildClick(ExpandableListView lv, View view, int groupPosition, int childPosition, long l) {
 		int couponId = this.memberData.ECouponList.get(groupPosition).ECouponList.get(childPosition).ECouponId;
+		
+		// Remember the opened coupon and its shop so a later rebind can return to it.
+		this.lastShopId = this.memberData.ECouponList.get(groupPosition).ShopId;
+		this.lastCouponId = couponId;
+		this.hasLastShop = true;
+		this.hasLastCoupon = true;
 		com.torlanix.data.model.ecoupon.ECouponCouponDetail couponInfo = this.memberData.ECouponList.get(groupPosition).ECouponList.get(childPosition);
         
 	    // Builds the dialog's arguments from the coupon id and sends them through a
@@ -68,6 +112,10 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long l) {
 		int shopId = this.memberData.ECouponList.get(groupPosition).ShopId;
+		// Remember only the shop, so a later rebind returns to this group rather than an older coupon.
+		this.lastShopId = shopId;
+		this.hasLastShop = true;
+		this.hasLastCoupon = false;
 		AppHelper.startShopHome(this.fragment.getActivity(), shopId);
 		// Returning true consumes the group click, so the group does not collapse or expand when
 		// tapped.
